A title row that gets reused keeps the background and text color of the title it showed before whenever the new title brings no color of its own. The same happens when the new title's color string cannot be parsed. What a title looks like therefore depends on scrolling history instead of on its own data.

A title without a usable background or text color should appear in the colors its layout defines, each of the two judged separately. Valid colors must look as they do now, and a color that fails to parse must still be reported without stopping the rest of the bind.

The color handling in onDataChanged only ever writes in one direction. If backgroundColor is not null it is parsed and set, and if textColor is not null the same happens for the text. There is no branch for the opposite case, and the comment above the two blocks says so openly: a null color leaves the view's current color in place, which on a reused row is the color from its previous bind. On a new row that is harmless, because the current color is the layout's. On a recycled one it is a leftover.

Take one row bound twice. The first title has backgroundColor "#FF0000" and textColor "#FFFFFF", so the view turns red with white text. The second title has null for both. Under the present lines neither block runs, and the second title is drawn in white on red although nothing in its data asks for it. With the new lines both values count as absent, so the view goes back to the background and text colors it had when bindView found it.

The second example is a bad string. Suppose the next title carries "#FFF" as its background. Color.parseColor does not accept the three-digit form and throws IllegalArgumentException. Today the catch reports it and the background stays at whatever the earlier bind left, red in this case. I want the report to remain, with the same tag and the same message, but the row should then show the layout's background. A string that cannot be read tells me no more about the wanted color than null does, so treating the two alike is the consistent choice.

To go back to the layout's colors I have to know them. I could write constants into the class, but they would duplicate what the layout resource already decides and would drift the first time somebody restyles the row. Reading them from the view in bindView is better: at that point the text view has just been looked up and no component color should have touched it yet. This rests on bindView running once per created view, before the first onDataChanged. That is probably how the base class works, but it is worth confirming, since a second call after a colored bind would capture the wrong values.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives the title a plain color, the drawable I hold as the default would be the very one being recolored, and restoring it later would restore red. So a parsed color goes in through setBackground with a fresh ColorDrawable. The drawn result is the same solid fill, and the kept drawable is never altered.

For the text I keep the whole ColorStateList from getTextColors and not just the current integer. If the layout uses a selector, a single integer would flatten it to one state. setTextColor has an overload that takes the list, so restoring it costs nothing extra. The background default may legitimately be null when the layout sets none, and setBackground accepts null and clears the view, which is what such a row looked like to begin with.

Both colors need the same rule of parsing, reporting on failure and falling back, so I put the parsing into one small private helper that returns an Integer, or null when there is no usable color. The two call sites then read as a plain choice between the parsed color and the default. Returning a sentinel integer would be worse, because every int is a possible color, including 0 for fully transparent. The catch stays as broad as it is now, which matters for an empty string: it fails inside parseColor with an index error, not an IllegalArgumentException, and it should still end as a report plus a fallback.

The two colors remain independent. A title with a valid text color and a broken background gets its text color and the layout's background, and the failure of the first does not prevent the second. The field comment says titleView may be null if bindView does not find tv_jfy_title, so bindView must check for that before it reads the defaults; otherwise a missing view would turn from a row that does nothing into a crash. The comment at the top and the one above the color blocks both describe the old skipping behaviour and have to be rewritten.

Nothing changes for callers. OmlpDxAdapter constructs the holder with a context, the engine and JFYTitleComponent.class, and that constructor keeps its signature. One thing to check in the layout is whether the title's background is a drawable that carries its own padding, because setBackground applies such padding again when the drawable is restored. For a plain color or no background at all, this does not arise.

A test should bind a single holder several times, since a fresh row would hide the problem. It should bind red and white and then nulls, and expect the layout's background and text colors. It should bind "#FFF" after a valid color and expect the layout's background together with one report. It should also run with a layout whose background is a solid color, going from colored to null twice in a row, because that is the case where recoloring the kept drawable in place would show. Finally, a valid text color next to a bad background should still be applied.

@@ -1,13 +1,16 @@
 /*
  * Renders a JFY title row: createView inflates a full-span row, bindView keeps its text view, and
- * onDataChanged copies the component's title, background color and text color onto it. A color
- * string that fails to parse is reported under the trafficx tag and skipped, so one bad color does
- * not stop the rest of the bind.
+ * onDataChanged copies the component's title, background color and text color onto it. A missing
+ * color falls back to the one from the layout. So does a color string that fails to parse, which is
+ * also reported under the trafficx tag, so one bad color does not stop the rest of the bind.
  */
 package com.zalnotra.android.traffic.omlp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      */
     private FontTextView titleView;
 
+    /**
+     * The title's look as the layout defines it, kept by bindView before any component color is
+     * applied. defaultBackground is null when the layout sets no background.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+
     @Override
     protected final void onDataChanged(Object data) {
         JFYTitleComponent component = (JFYTitleComponent) data;
@@ -49,22 +59,21 @@
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(title);
                 }
-                // A null color leaves the view's current color in place; on a reused row, that is
-                // the color from its previous bind. Color.parseColor accepts forms such as #RRGGBB
-                // and throws IllegalArgumentException for an unknown string, which is caught here.
-                if (backgroundColor != null) {
-                    try {
-                        titleView.setBackgroundColor(Color.parseColor(backgroundColor));
-                    } catch (Exception e) {
-                        MrvLogger.reportException("trafficx", "OmlpJFYTitleViewHolder.onBindData", e);
-                    }
+                // Without a usable color the layout's own is restored, so a reused row does not
+                // keep the color from its previous bind.
+                Integer parsedBackground = parseTitleColor(backgroundColor);
+                if (parsedBackground != null) {
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, which
+                    // may be defaultBackground itself, so a new drawable is set instead.
+                    titleView.setBackground(new ColorDrawable(parsedBackground));
+                } else {
+                    titleView.setBackground(defaultBackground);
                 }
-                if (textColor != null) {
-                    try {
-                        titleView.setTextColor(Color.parseColor(textColor));
-                    } catch (Exception e) {
-                        MrvLogger.reportException("trafficx", "OmlpJFYTitleViewHolder.onBindData", e);
-                    }
+                Integer parsedTextColor = parseTitleColor(textColor);
+                if (parsedTextColor != null) {
+                    titleView.setTextColor(parsedTextColor);
+                } else {
+                    titleView.setTextColor(defaultTextColors);
                 }
             }
         }
@@ -86,6 +95,24 @@
         return view;
     }
 
+    /**
+     * Returns the parsed color, or null when the string is null or cannot be parsed.
+     * Color.parseColor accepts forms such as #RRGGBB and throws for an unknown string, which is
+     * reported here.
+     */
+    @Nullable
+    private static Integer parseTitleColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            MrvLogger.reportException("trafficx", "OmlpJFYTitleViewHolder.onBindData", e);
+            return null;
+        }
+    }
+
     public OmlpJFYTitleViewHolder(@NonNull Context context, NormalSilkRoadEngine normalSilkRoadEngine, Class cls) {
         super(context, normalSilkRoadEngine, cls);
     }
@@ -93,5 +120,9 @@
     @Override
     protected final void bindView(@NonNull View view) {
         titleView = (FontTextView) view.findViewById(R.id.tv_jfy_title);
+        if (titleView != null) {
+            defaultBackground = titleView.getBackground();
+            defaultTextColors = titleView.getTextColors();
+        }
     }
 }
